The PVP token dump prints every line flush left, so its structure can't be read. Section labels such as <authenticate> have no closing counterpart, so nothing shows where one part ends. A chained token is printed straight after its parent with nothing between them, and its Version line looks just like the first token's. Please make the dump show its nesting: the lines of each section should sit visibly beneath their label, and each chained token should be clearly introduced, show how deep in the chain it is, and stand apart from its parent's lines. Existing calls must keep working unchanged.

Today the dump is a flat run of lines. dumpPvpTokenHandler prints "Version: ..." and then calls dumpAuthenticate, dumpAuthorize and dumpAccounting. Each of those prints a label line such as "<authenticate>" or "Accounting: invoiceRecptId=...", followed by its fields. The fields get the same left margin as the label. The labels are plain markers with no closing line, so the only hint that the authenticate part is over is the next label appearing.

The chain is where this really hurts. When getChainedPvpTokenHandler returns something, dumpPvpTokenHandler calls itself on it and prints the whole second token straight after the first. Take a token whose accounting part ends with "ChargeCode: X(!DEFAULT)" and which carries a chained token of version 1.9. The output runs "ChargeCode: X(!DEFAULT)", then "Version: 1.9", then "<authenticate>", then "participantId: ...". A reader can't tell whether that second Version line begins a new token, and a three-token chain can't be told apart from three tokens dumped one after another. Since this class exists to let someone eyeball a token tree, that flatness is its main weakness.

I want two things. The first is indentation that follows nesting: the fields of a section sit one step below its label, the fields of a principal one step below the principal label, and so on down. The second is an explicit marker for each chained token that carries its level in the chain. The chained token's whole dump then sits one step further in than its parent's. Together these turn the dump into a tree that can be read at a glance, without inventing closing tags.

The class keeps no state, and its header comment says so: the methods can be called in any order or on their own. A static depth counter would be the quickest way to track indentation, but it would break that promise. A method called on its own would inherit whatever depth an earlier, half-finished dump left behind. So I pass the current indent down explicitly as a String parameter. Every method works out its children's indent from the one it was given, by appending a fixed step held in a private constant INDENT_STEP of two spaces. Nothing is remembered between calls.

Callers must not have to change. Several test classes call dumpPvpTokenHandler(handler) directly, and dumpChargeCodeHandler and dumpCostCenterIdHandler are protected, so a subclass may rely on them. I therefore keep every existing signature. Each old method becomes a one-line delegate to a new overload that takes the indent and is called with the empty string. The overloads for public methods are public too, so a caller can dump a single role or principal at whatever depth suits its own output. The protected ones get protected overloads. dumpParam keeps its single signature because it prints inline within the role line and never starts a line of its own.

For the chain I need the level as a number, not only as an indent, so the marker can say which link it introduces. Working the level out from the indent's length would tie the marker to the width of INDENT_STEP. Instead a private three-argument dumpPvpTokenHandler carries both the indent and chainLevel. The public two-argument form starts it at level 0. When a chained handler is present, the method prints indent + "<chainedPvpToken level=" + (chainLevel + 1) + ">" and recurses with indent + INDENT_STEP and chainLevel + 1. The recursion still stops at the first null, exactly as now. The token the dump starts from gets no marker, so a dump of an unchained token gains indentation but no new lines.

The marker is in the same style as the existing labels: an opening-only tag in angle brackets. I give it an attribute-like level, so it reads naturally next to "<authenticate>" and "<systemPricipal>". I keep the existing misspelling in "<systemPricipal>". Fixing it would be an unrelated change to a text someone may already grep for.

Inside the sections the rule is the same everywhere. dumpAuthenticate prints its label at the given indent and computes inner as indent + INDENT_STEP. It prints participantId and gvOuDomain at inner and hands inner to dumpSystemPrincipal or dumpUserPrincipal. The "PvpToken has no Principal!!! (invalid!!!)" warning also goes at inner, because it stands in for the principal. The precedence of a system principal over a user principal stays as it is. dumpAuthorize does the same for gvOuId, ou, ouOKZ, the "NO ROLE HANDLERS" line and each role. dumpAccounting prints its own line at the given indent and passes inner to every cost-center and charge-code line. The principal methods print their label at the given indent and pass one step more to dumpPvpPrincipalType. dumpUserPrincipal prints gvGid, mail, tel and gvFunction at that same inner level, so they line up with the common fields above them.

dumpRole needs care because it builds one line from several print calls. Only the first print, the one with "Role: ", gets the indent. The params and their ";" separators continue on the same line, and the closing ")" ends it with println. If I prefixed anything else, spaces would land in the middle of the line. So a role r with params a=1 and b=2, dumped at indent "    ", prints "    Role: r(a=1;b=2)".

Here is the earlier example under the new lines. The token has a user principal with participantId P and a chained token. The first token prints "Version: 1.9" and "<authenticate>" flush left, then "  participantId: P", then "  <userPrincipal>", then "    userId: ..." and the other principal fields four spaces in. Its accounting ends with "  ChargeCode: X(!DEFAULT)". Next comes "<chainedPvpToken level=1>", and the chained token follows with "  Version: 1.9", "  <authenticate>" and "    participantId: ...". A third link would appear under "  <chainedPvpToken level=2>" with its lines four spaces in. Before, all of these lines began in the first column.

What callers notice: every existing method still exists with the same signature and return type, and every line under the old entry points still carries the same text. Output gains leading spaces on nested lines and one marker line per chained token. That is exactly what is being asked for. dumpDocument and the bare print and println are untouched, so the serialized document and the lines tests print themselves look the same as before. The class-level comment needs updating: it should describe the indentation, the chain marker and the indent-taking overloads. Its statement about the methods keeping no state stays true. The comment about the recursion in dumpPvpTokenHandler also has to mention the marker and the deeper indent.

Edge cases stay as they are. A null role list still prints its marker, now indented. Null cost-center or charge-code lists are still skipped silently. The role param list is still not null-checked, and the cast to DomRoleHandler still throws for another role type. I'm not changing any of those behaviours, because the task is only about layout. Passing null as an indent would print "null" as a prefix. The only callers of the overloads are the methods themselves, which always pass a string built from "" and INDENT_STEP, so I don't guard against that.

A test for this should send System.out to a buffer and dump a token with a chained token, then check three things. The second "Version:" line must be preceded by "<chainedPvpToken level=1>", and both must begin with the right amount of indentation. A role with two params must come out as a single indented line with no spaces inside the parentheses. A single call to dumpRole or dumpAccounting without an indent must print its first line flush left, which pins down that the old signatures start at depth zero. Dumping the same token twice must give identical output, which confirms that no depth leaks between calls.

@@ -2,7 +2,11 @@
  * Prints a human-readable dump of a PVP token handler tree to standard output. dumpPvpTokenHandler
  * is the entry point: it prints the version, then the authenticate, authorize and accounting
  * parts, then recurses into any chained token. Section labels such as <authenticate> are plain
- * marker lines with no closing counterpart. Every line goes through print or println, which write
+ * marker lines with no closing counterpart; instead, the lines that belong to a section are
+ * indented one step below its label, and a chained token is introduced by a <chainedPvpToken>
+ * marker carrying its chain level, with its whole dump indented one step below the token that
+ * carries it. Every dump method also has an overload taking the indent to start from, so a part
+ * can be dumped on its own at any depth. Every line goes through print or println, which write
  * to System.out, and the methods keep no state, so they can be called in any order or on their
  * own.
  */
@@ -33,32 +37,45 @@
     // not instanciable
   }/*PvpTokenHandlerDump*/
 
+  /** Indentation added for each nesting level of the dump. */
+  private static final String INDENT_STEP = "  ";
+
   public static void dumpAuthenticate(AuthenticateHandler authenticateHandler) {
-    println("<authenticate>");
-    println("participantId: " + authenticateHandler.getParticipantId());
-    println("gvOuDomain: " + authenticateHandler.getGvOuDomain());
+    dumpAuthenticate(authenticateHandler, "");
+  }/*dumpAuthenticate(AuthenticateHandler)*/
+
+  public static void dumpAuthenticate(AuthenticateHandler authenticateHandler, String indent) {
+    println(indent + "<authenticate>");
+    String inner = indent + INDENT_STEP;
+    println(inner + "participantId: " + authenticateHandler.getParticipantId());
+    println(inner + "gvOuDomain: " + authenticateHandler.getGvOuDomain());
     // A system principal takes precedence, so if both kinds are present only the system one is
     // printed; with neither, a warning line is printed instead.
     if (authenticateHandler.hasSystemPrincipal())
-      dumpSystemPrincipal(authenticateHandler.getSystemPrincipalHandler());
+      dumpSystemPrincipal(authenticateHandler.getSystemPrincipalHandler(), inner);
     else if (authenticateHandler.hasUserPrincipal())
-      dumpUserPrincipal(authenticateHandler.getUserPrincipalHandler());
+      dumpUserPrincipal(authenticateHandler.getUserPrincipalHandler(), inner);
     else
-      println("PvpToken has no Principal!!! (invalid!!!)");
+      println(inner + "PvpToken has no Principal!!! (invalid!!!)");
   }/*dump(AuthenticateHandler*/
 
   public static void dumpAuthorize(AuthorizeHandler authorizeHandler) {
-    println("<authorize>");
-    println("gvOuId: " + authorizeHandler.getGvOuId());
-    println("ou: " + authorizeHandler.getOu());
-    println("ouOKZ:" + authorizeHandler.getGvOuOKZ());
+    dumpAuthorize(authorizeHandler, "");
+  }/*dumpAuthorize(AuthorizeHandler)*/
+
+  public static void dumpAuthorize(AuthorizeHandler authorizeHandler, String indent) {
+    println(indent + "<authorize>");
+    String inner = indent + INDENT_STEP;
+    println(inner + "gvOuId: " + authorizeHandler.getGvOuId());
+    println(inner + "ou: " + authorizeHandler.getOu());
+    println(inner + "ouOKZ:" + authorizeHandler.getGvOuOKZ());
     // A null role list prints a marker line; each element is cast to DomRoleHandler, so a list
     // holding another role type fails with ClassCastException.
     if (authorizeHandler.getRoleHandlers() == null)
-      println("NO ROLE HANDLERS (authorizeHandler.getRoleHandlers())");
+      println(inner + "NO ROLE HANDLERS (authorizeHandler.getRoleHandlers())");
     else
       for (Iterator i = authorizeHandler.getRoleHandlers().iterator(); i.hasNext();)
-        dumpRole((DomRoleHandler) i.next());
+        dumpRole((DomRoleHandler) i.next(), inner);
   }/*dump(AuthorizeHandler*/
 
   public static void dumpDocument(Document doc) throws IOException {
@@ -79,26 +96,48 @@
    * Fields common to both principal kinds, shared by dumpSystemPrincipal and dumpUserPrincipal.
    */
   public static void dumpPvpPrincipalType(AbstractPrincipalHandler pvpPrincipalTypeHandler) {
-    println("userId: " + pvpPrincipalTypeHandler.getUserId());
-    println("cn: " + pvpPrincipalTypeHandler.getCn());
-    println("gvOuId: " + pvpPrincipalTypeHandler.getGvOuId());
-    println("gvOuOKZ: " + pvpPrincipalTypeHandler.getGvOuOKZ());
-    println("ou: " + pvpPrincipalTypeHandler.getOu());
-    println("gvSecClass: " + pvpPrincipalTypeHandler.getGvSecClass());
+    dumpPvpPrincipalType(pvpPrincipalTypeHandler, "");
+  }
+
+  /**
+   * Fields common to both principal kinds, each printed at the given indent.
+   */
+  public static void dumpPvpPrincipalType(AbstractPrincipalHandler pvpPrincipalTypeHandler, String indent) {
+    println(indent + "userId: " + pvpPrincipalTypeHandler.getUserId());
+    println(indent + "cn: " + pvpPrincipalTypeHandler.getCn());
+    println(indent + "gvOuId: " + pvpPrincipalTypeHandler.getGvOuId());
+    println(indent + "gvOuOKZ: " + pvpPrincipalTypeHandler.getGvOuOKZ());
+    println(indent + "ou: " + pvpPrincipalTypeHandler.getOu());
+    println(indent + "gvSecClass: " + pvpPrincipalTypeHandler.getGvSecClass());
             
   }
 
   public static void dumpPvpTokenHandler(PvpTokenHandler pvpTokenHandler) {
-    println("Version: " + pvpTokenHandler.getVersion());
-    dumpAuthenticate(pvpTokenHandler.getAuthenticateHandler());
-    dumpAuthorize(pvpTokenHandler.getAuthorizeHandler());
-    dumpAccounting(pvpTokenHandler.getAccountingHandler());
-    
-    // Each chained token is dumped in full after its parent, and the recursion stops at the first
-    // handler that returns null.
+    dumpPvpTokenHandler(pvpTokenHandler, "");
+  }/*dumpPvpTokenHandler(PvpTokenHandler)*/
+
+  public static void dumpPvpTokenHandler(PvpTokenHandler pvpTokenHandler, String indent) {
+    dumpPvpTokenHandler(pvpTokenHandler, indent, 0);
+  }/*dumpPvpTokenHandler(PvpTokenHandler, String)*/
+
+  /**
+   * Dumps one token of a chain at the given indent; chainLevel is 0 for the token the dump
+   * started from and grows by one for each chained token below it.
+   */
+  private static void dumpPvpTokenHandler(PvpTokenHandler pvpTokenHandler, String indent, int chainLevel) {
+    println(indent + "Version: " + pvpTokenHandler.getVersion());
+    dumpAuthenticate(pvpTokenHandler.getAuthenticateHandler(), indent);
+    dumpAuthorize(pvpTokenHandler.getAuthorizeHandler(), indent);
+    dumpAccounting(pvpTokenHandler.getAccountingHandler(), indent);
+    
+    // Each chained token is dumped in full after its parent, below a marker naming its chain level
+    // and one step further indented, so its lines cannot be mistaken for the parent's. The
+    // recursion stops at the first handler that returns null.
     PvpTokenHandler chainedHandler= pvpTokenHandler.getChainedPvpTokenHandler();
-    if(chainedHandler!=null)
-      dumpPvpTokenHandler(chainedHandler);
+    if(chainedHandler!=null) {
+      println(indent + "<chainedPvpToken level=" + (chainLevel + 1) + ">");
+      dumpPvpTokenHandler(chainedHandler, indent + INDENT_STEP, chainLevel + 1);
+    }
     
   }/*dump(PvpTokenHandler)*/
 
@@ -107,16 +146,25 @@
    * @param accountingHandler
    */
   public static void dumpAccounting(AccountingHandler accountingHandler) {
-    println("Accounting: invoiceRecptId=" + accountingHandler.getInvoiceRecptId());
+    dumpAccounting(accountingHandler, "");
+  }/*dumpAccounting(AccountingHandler)*/
+
+  /**
+   * Dumps the Accounting handler at the given indent, with its cost centers and charge codes one
+   * step below it.
+   */
+  public static void dumpAccounting(AccountingHandler accountingHandler, String indent) {
+    println(indent + "Accounting: invoiceRecptId=" + accountingHandler.getInvoiceRecptId());
+    String inner = indent + INDENT_STEP;
     // Null lists are skipped silently here, unlike the role list in dumpAuthorize, which prints a
     // marker.
     if (accountingHandler.getCostCenterIdHandlers() != null) {
       for (Iterator costIt = accountingHandler.getCostCenterIdHandlers().iterator(); costIt.hasNext();)
-        dumpCostCenterIdHandler((CostCenterIdHandler) costIt.next());
+        dumpCostCenterIdHandler((CostCenterIdHandler) costIt.next(), inner);
     }
     if (accountingHandler.getChargeCodeHandlers() != null) {
       for (Iterator chargeIt = accountingHandler.getChargeCodeHandlers().iterator(); chargeIt.hasNext();)
-        dumpChargeCodeHandler((ChargeCodeHandler) chargeIt.next());
+        dumpChargeCodeHandler((ChargeCodeHandler) chargeIt.next(), inner);
     }
   }/*dumpAccounting(AccountingHandler*/
 
@@ -125,8 +173,12 @@
    * @param handler the handler to dump.
    */
   protected static void dumpChargeCodeHandler(ChargeCodeHandler handler) {
+    dumpChargeCodeHandler(handler, "");
+  }
+
+  protected static void dumpChargeCodeHandler(ChargeCodeHandler handler, String indent) {
     // A default entry gets a suffix, e.g. value X marked default prints "ChargeCode: X(!DEFAULT)".
-    println("ChargeCode: " + handler.getValue() + (handler.isDefault() ? "(!DEFAULT)" : ""));
+    println(indent + "ChargeCode: " + handler.getValue() + (handler.isDefault() ? "(!DEFAULT)" : ""));
   }/*dumpChargeCodeHandler(ChargeCodeHandler)*/
 
   /**
@@ -134,13 +186,22 @@
    * @param handler the handler to dump.
    */
   protected static void dumpCostCenterIdHandler(CostCenterIdHandler handler) {
-    println("CostCenterId: " + handler.getValue() + (handler.isDefault() ? "(!DEFAULT)" : ""));
+    dumpCostCenterIdHandler(handler, "");
+  }
+
+  protected static void dumpCostCenterIdHandler(CostCenterIdHandler handler, String indent) {
+    println(indent + "CostCenterId: " + handler.getValue() + (handler.isDefault() ? "(!DEFAULT)" : ""));
   }/*dumpCostCenterIdHandler(CostCenterIdHandler)*/
 
   public static void dumpRole(DomRoleHandler roleHandler) {
-    // A role named r with params a=1 and b=2 prints "Role: r(a=1;b=2)". Unlike the role list, the
-    // param list is not null-checked.
-    print("Role: " + roleHandler.getValue() + '(');
+    dumpRole(roleHandler, "");
+  }/*dumpRole(DomRoleHandler)*/
+
+  public static void dumpRole(DomRoleHandler roleHandler, String indent) {
+    // A role named r with params a=1 and b=2 prints "Role: r(a=1;b=2)" after the indent. Only the
+    // start of the line is indented; params and separators continue on it. Unlike the role list,
+    // the param list is not null-checked.
+    print(indent + "Role: " + roleHandler.getValue() + '(');
     for (Iterator i = roleHandler.getParamHandlers().iterator(); i.hasNext();) {
       dumpParam((DomParamHandler) i.next());
       // The separator goes only between params, never after the last one.
@@ -151,20 +212,29 @@
   }/*dumpRole(DomRoleHandler)*/
 
   public static void dumpSystemPrincipal(SystemPrincipalHandler systemPrincipalHandler) {
-    println("<systemPricipal>");
-    dumpPvpPrincipalType(systemPrincipalHandler);
+    dumpSystemPrincipal(systemPrincipalHandler, "");
+  }
+
+  public static void dumpSystemPrincipal(SystemPrincipalHandler systemPrincipalHandler, String indent) {
+    println(indent + "<systemPricipal>");
+    dumpPvpPrincipalType(systemPrincipalHandler, indent + INDENT_STEP);
   }
 
   public static void dumpUserPrincipal(UserPrincipalHandler userPrincipalHandler) {
-    println("<userPrincipal>");
-    
-    // Common principal fields come first, then the user-only fields.
-    dumpPvpPrincipalType(userPrincipalHandler);
-    
-    println("gvGid: " + userPrincipalHandler.getGvGid());
-    println("mail: " + userPrincipalHandler.getMail());
-    println("tel: " + userPrincipalHandler.getTel());
-    println("gvFunction: " + userPrincipalHandler.getGvFunction());
+    dumpUserPrincipal(userPrincipalHandler, "");
+  }
+
+  public static void dumpUserPrincipal(UserPrincipalHandler userPrincipalHandler, String indent) {
+    println(indent + "<userPrincipal>");
+    String inner = indent + INDENT_STEP;
+    
+    // Common principal fields come first, then the user-only fields, all one step below the label.
+    dumpPvpPrincipalType(userPrincipalHandler, inner);
+    
+    println(inner + "gvGid: " + userPrincipalHandler.getGvGid());
+    println(inner + "mail: " + userPrincipalHandler.getMail());
+    println(inner + "tel: " + userPrincipalHandler.getTel());
+    println(inner + "gvFunction: " + userPrincipalHandler.getGvFunction());
   }
 
   /**
